On the pastel themes CAIFEN, BAILAN and FENLAN, the grey trait chips use the same light grey label tint (0xA8A8A8) as the dark themes. These themes draw their bag chrome in dark ink, so the chip labels probably come out faint. FROST_ICE already uses a dark tint for this reason. The other three light themes should get readable, theme-matched dim chip labels in the same way.

chipDimText is the tint that TraitUi.Chip applies to the label of grey, non-accent chips. Accent chips use a fixed 0x202020. The field's comment says chipDimText is 0xA8A8A8 in every theme except FROST_ICE, which uses the darker 0x2A4766. CAIFEN, BAILAN and FENLAN are built like a light theme, though. Their bagTitleText and bagCurrencyText are dark inks (0x521E48, 0x22294A, 0x2E2558), and their bag header and divider fills are that same ink at low alpha (0x1A521E48, 0x66521E48 and so on). FROST_ICE is the one theme where someone decided a light grey label would not read and swapped in a dark tint. The other three light themes still have the dark-theme value, probably because it was copied down the table. So their dim chip labels are a pale grey on light chrome, where the rest of the theme writes in ink.

The fix belongs in the per-theme data. Changing the three values is enough, because forTheme already returns the right shared instance for ids 2, 3 and 4. I thought about deriving the tint in the constructor from bagTitleText. That would also change MONOCHROME, CELESTIAL, FROST_SMOKED and FROST_PRISM, where 0xA8A8A8 is correct. It would also hide an explicit per-theme choice behind arithmetic. Using the title ink itself for the chip label would lose the "dim" distinction, since the chip would look as heavy as a heading. So each of the three themes gets its own ink, lightened by roughly 0x14 to 0x1C per channel.

The new values are:
- CAIFEN: 0x521E48 becomes 0x663564.
- BAILAN: 0x22294A becomes 0x364066.
- FENLAN: 0x2E2558 becomes 0x423C74.

All three lack an alpha byte, like every other hardlight field in the table, so they drop straight into txt.hardlight.

With the setting at 2, UIThemeColors.current().chipDimText is 0xA8A8A8 today. After the fix it returns 0x663564, so a CAIFEN grey chip label turns dark plum instead of light grey. With the setting at 0, MONOCHROME still returns 0xA8A8A8. With 6, FROST_ICE still returns 0x2A4766. The other fields of these themes stay exactly as they are.

The field comment becomes false once three more themes leave 0xA8A8A8, so it needs rewriting. It should say that the four dark themes keep the grey and the four light themes use a lightened form of their own ink. Chip already reads the tint once in its constructor, so a theme switch still needs the chip rebuilt. That behaviour is unchanged. A test should cover the following:
- forTheme(2), forTheme(3) and forTheme(4) return the new tints.
- forTheme(6) keeps 0x2A4766.
- forTheme(0), forTheme(1), forTheme(5) and forTheme(7) still return 0xA8A8A8.
- No chipDimText value carries an alpha byte.

@@ -37,8 +37,10 @@
     public final int resNeutralText;
 
     /**
-     * TraitUi.Chip uses this as the label tint on grey, non-accent chips. It is 0xA8A8A8 in every
-     * theme except FROST_ICE, which uses the darker 0x2A4766.
+     * TraitUi.Chip uses this as the label tint on grey, non-accent chips. The dark themes
+     * (MONOCHROME, CELESTIAL, FROST_SMOKED, FROST_PRISM) use 0xA8A8A8. The light themes, whose bag
+     * chrome is drawn in dark ink, use a lightened form of that ink so the label stays readable:
+     * CAIFEN 0x663564, BAILAN 0x364066, FENLAN 0x423C74 and FROST_ICE 0x2A4766.
      */
     public final int chipDimText;
 
@@ -150,7 +152,7 @@
         0x1A521E48, 0x66521E48, 0x22521E48, 0x521E48, 0x521E48,
         0x1A521E48,  0x66521E48,
         0x26281A38, 0x44F4A9D4, 0x44F4A9D4,
-        0xF5E6F4, 0xA8A8A8,
+        0xF5E6F4, 0x663564,
         0xCC241830, 0xFFE89EC8, 0xF9A8D4, 0x9D84A8, 0x66F4A9D4, 0xFAF0F8,
         0.12f, 0.05f, 0.14f
     );
@@ -161,7 +163,7 @@
         0x1A22294A, 0x6622294A, 0x2222294A, 0x22294A, 0x22294A,
         0x1A22294A,  0x6622294A,
         0x261B2542, 0x449EC2FF, 0x449EC2FF,
-        0xE6EEFA, 0xA8A8A8,
+        0xE6EEFA, 0x364066,
         0xCC17213D, 0xFF8CA6E2, 0x93C5FD, 0x7D90B8, 0x669EC2FF, 0xF0F5FF,
         0.06f, 0.1f, 0.2f
     );
@@ -172,7 +174,7 @@
         0x1A2E2558, 0x662E2558, 0x222E2558, 0x2E2558, 0x2E2558,
         0x1A2E2558,  0x662E2558,
         0x26222042, 0x44C8B4FF, 0x44C8B4FF,
-        0xEEEAFC, 0xA8A8A8,
+        0xEEEAFC, 0x423C74,
         0xCC1C1B38, 0xFFB8A8F0, 0xC4B5FD, 0x8A80B2, 0x66C8B4FF, 0xF4F1FF,
         0.1f, 0.07f, 0.2f
     );
